The battery health detail is one of the named known values and has its own key constant, but unlike status or plugged it has no typed, cached reading. Callers have to fetch the raw string and parse it themselves. Once a snapshot is trimmed to its essential values, the raw map is dropped and the health reading is lost for good. Writing health directly into a snapshot is silently ignored. Health should be readable, settable and directly writable like status, should survive trimming, and should be re-read when the details are swapped.

The class keeps one raw string map and a set of typed fields, each parsed lazily from the map. The known names are listed in KNOWN_VALUES, and health is among them, with HEALTH_STRING derived from it. Yet no field, getter or parser exists for it. The only way to get at health today is the generic get(key), which returns the raw string or null. That leaves every caller to parse the number and handle bad input on its own.

This gap matters in two places in the file. keepEssential forces every lazy getter and then calls forgetRawDetails, which sets the map to null. Level, status, plugged and the others survive because they are cached in fields, but health lives only in the map, so afterwards get(HEALTH_STRING) returns null. putDirect is meant to write known values straight into typed fields. Its comment says plainly that scale and health have no case and change nothing, so a direct health write disappears without any notice.

I model health on status, because both are small integer codes. The new field is a byte that starts at UNKNOWN. getHealth parses on first access and caches either the value or NULL. Instead of repeating the inline parse that getStatus uses, I split the parse into setHealthFromString with the usual catch and notifySnapshotParseError call. That way putDirect can reuse it, the same way it reuses the temperature, voltage and current setters. It also means a bad direct write caches NULL and is reported, rather than throwing like the level, plugged and status cases do. A getHealthRaw helper follows the pattern of the other raw lookups. A plain setHealth setter matches setStatus and setPlugged.

The other spots follow from that. keepEssential has to call getHealth before the map is dropped, or the cached value would become NULL. putDirect gets a health case placed before the location case, with its own break, because the location case falls through to default. Its javadoc must change, since it would otherwise still claim health changes nothing. setDetails resets level, scale, status and plugged to UNKNOWN so they are re-read from the new map. Health is the same kind of code, so it gets reset there too. Otherwise a value parsed from the old map would stick.

I considered adding health to isVerified and completeFromReference and decided against it. isVerified decides whether a snapshot holds real readings. Many sources probably never report health, so requiring it would turn currently verified snapshots into unverified ones, which changes an existing result. completeFromReference could copy health, but that is a separate behavioural choice, and I keep this change to making the value available.

Some examples. Take a map holding "health" mapped to "2". Today get("health") gives "2", and after keepEssential it gives null. With the change, getHealth returns 2 and still returns 2 after keepEssential, because the value was cached before the map went away. putDirect("health", "7") does nothing today. With the change it caches 7 without touching the map. A value of "abc" caches NULL (-2) and goes through notifySnapshotParseError with "Error in health parsing : abc". A snapshot built without a map reports NULL from getHealth unless setHealth fills it.

One edge case is inherited from the byte markers. A raw value of "-1" parses to UNKNOWN itself, so it would be re-parsed on every call, exactly as status and plugged behave today. A raw value of "-2" reads as missing. Real health codes are small positive numbers, so I leave this consistent with the neighbouring fields rather than invent a different scheme. Writing to the map with put for the health key does not clear the cached health. That matches every other key except level.

A test should pin down several things: the parsed health from a details map, that it survives keepEssential, that putDirect writes it, that an unparseable string gives -2, that setDetails with a new map yields the new health, and that isVerified is unaffected by a missing health entry.

@@ -111,6 +111,11 @@
 	private short _voltage=SHORT_UNKNOWN;
 	private short _currentAvg=SHORT_UNKNOWN;
 	private short _currentNow=SHORT_UNKNOWN;
+	
+	/**
+	 * Uses the byte markers like plugged and status, so a negative value is never a real reading.
+	 */
+	private byte _health = UNKNOWN;
 	
 	private byte _plugged= UNKNOWN;
 	private byte _status = UNKNOWN;	
@@ -576,6 +581,41 @@
 	}
 	
 	/**
+	 * Parsed once from the health detail; a missing or unparseable value is cached as NULL.
+	 */
+	public final byte getHealth() {
+		if (_health==UNKNOWN){
+			setHealthFromString(getHealthRaw());
+		}
+		return _health;
+	}
+	
+	private void setHealthFromString(String healthRaw) {
+		if (healthRaw==null){
+			_health = NULL;
+		}else{
+			try{
+				_health = Byte.valueOf(healthRaw);
+			}catch(NumberFormatException e){
+				_health = NULL;
+				notifySnapshotParseError("Error in health parsing : "+healthRaw);
+			}
+		}
+	}
+	
+	private String getHealthRaw() {
+		String ret = null;
+		if (_bundleMap!=null){
+			ret = _bundleMap.get(HEALTH_STRING);
+		}
+		return ret;
+	}
+	
+	public final void setHealth(byte health){
+		_health = health;
+	}
+	
+	/**
 	 * Raw string lookup for any key; returns null when the key is absent or the map has been
 	 * dropped.
 	 */
@@ -622,8 +662,8 @@
 	/**
 	 * Writes a known value straight into its typed field without storing the raw string. The key
 	 * must be a KNOWN_VALUES name, because nameToEnum returns null for others and switching on
-	 * null throws NullPointerException. Level, plugged and status parse without a catch; scale and
-	 * health have no case and change nothing; the rest reuse the catching setters.
+	 * null throws NullPointerException. Level, plugged and status parse without a catch; scale has
+	 * no case and changes nothing; the rest, health included, reuse the catching setters.
 	 */
 	public final void putDirect(String key, String value) {
 		
@@ -650,6 +690,9 @@
 				break;
 			case current_now:
 				setCurrentNowFromString(value);
+				break;
+			case health:
+				setHealthFromString(value);
 				break;
 			case location:
 				setLocationFromString(value);
@@ -740,6 +783,7 @@
 		getScale();
 		getStatus();
 		getPlugged();
+		getHealth();
 		getVoltage();
 		getTemperature();
 		getLocationCore();
@@ -865,6 +909,7 @@
 		_status = UNKNOWN;
 		_level = UNKNOWN;
 		_plugged = UNKNOWN;
+		_health = UNKNOWN;
 		_latitudeE6 = INTEGER_UNKNOWN;
 		_verified = NULL;
 		_bundleMap = newMap;
